A drag handle reports every offset, however small. A thumb resting a few pixels off centre therefore reads as a deliberate drag, and whatever follows the handle creeps. I want an optional neutral area around the centre, given as a share of the radius from 0 up to but not including 1, with any other value refused. Offsets shorter than it should read as zero in both axes and in the distance, and longer ones should read as they do now. The area should be drawn on the handle. It is off by default, so existing handles keep their readings and look.

The handle keeps the pointer's offset from its centre in two ints, and the three getters pass that on untouched. `getDragX` and `getDragY` return the fields as they are, and `getDragDistance` returns the length built from them. No offset counts as too small to matter. Nobody puts a thumb on the exact centre pixel, so a handle that is held but not pushed still reports a small drag in some arbitrary direction.

Each caller could filter this for itself, but that is awkward. The no-argument constructor builds the handle with a radius of `Graphics.scaled(64)`, so a caller who takes the default does not know the radius in pixels, and a fixed pixel threshold would probably feel different from one screen to the next. The handle knows its own radius, so the threshold belongs here. For the same reason I want it expressed as a fraction of the radius and not in pixels. The dot is already sized from the radius, so this also suits how the control thinks about its proportions.

The main decision is where to apply the zone. One option is to zero the offsets as they are recorded. That would lose the real pointer position, which the drawing needs, and it would change what the protected fields `dragOffsetX` and `dragOffsetY` hold for any subclass that reads them. I prefer to leave the recorded values raw and apply the zone when they are read. The setting can then change at any moment and take effect on the next read, with no stale state to repair. The header says offsets persist after release until `resetDrag`, and that stays true of the stored values. If a release leaves the offset inside the zone, the getters simply read zero.

The second decision is what to report beyond the zone. Some sticks subtract the zone and stretch the remainder so that the output rises smoothly from zero. Here the getters are described as the pointer's offset from the centre, in whole pixels, and stretching would turn them into something else and add rounding to the axes. I keep the true offset outside the zone. The cost is a step at the edge, where the reading goes from zero straight to roughly the zone's own length. A caller who wants a ramp can subtract it from the distance, since the fraction can be read back.

The test has to use the length of the offset and not each axis separately. Checking per axis would give a square or cross-shaped zone and would pull slightly diagonal drags onto an axis, which is wrong for a round control. One private check shared by all three getters also keeps them consistent: for the same stored offset, the distance is zero exactly when both axes are zeroed. Comparing squared lengths avoids a square root on each axis read.

Take a handle of radius 64 with the fraction at 0.2, so the zone reaches about 12.8 pixels. An offset of 5 and 4 today reads as 5, 4 and a distance of about 6.4. With the zone, its squared length of 41 is under roughly 163.8, so all three getters give 0. An offset of 20 and 15 has a squared length of 625, well outside, so it reads 20, 15 and 25 both before and after.

Near the edge, 12 and 4 gives 160 and reads as zero, while 12 and 5 gives 169 and reads 12, 5 and 13. The comparison is strict, so an offset exactly as long as the zone is reported in full. Strictness also takes care of the default: with a fraction of 0 the limit is 0, no squared length is below 0, and every getter returns what it does today without a special branch.

For bad values I want an exception, not a silent clamp. The likeliest mistake is passing pixels, say 12, and clamping that would produce a handle that hardly ever responds, with nothing to explain why. Zero is allowed and means off. One is refused because the zone would cover the whole circle. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

The zone should be visible, otherwise a player sees the dot move while nothing happens. `reset` currently repeats the same two circle calls in both branches, with only the alpha differing, 128 when touched and 48 when idle. Adding a third circle to each branch would deepen that repetition, so I choose the alpha first and draw once. The zone is a second pass of the same translucent black paint, which darkens the middle of the circle, and it is skipped when the fraction is 0. Without a zone, the alphas, the two circles and their order are the same as now.

The dot keeps showing the raw offset even inside the zone. Snapping it to the centre would make the control look stuck under a moving finger, whereas a dot sitting within the darker disc explains the zero reading. The disc's radius is cut to a whole number because the dot already passes an int size to `drawCircle`, so in the example it is drawn at 12 against a limit of 12.8, a difference too small to matter.

A test should pin the default first: with no zone set, an offset of 3 and 4 still gives 3, 4 and 5. Next come the pairs on either side of the edge given above, one of them with negative offsets, and a check that turning the zone back to 0 restores the raw reading without a new touch. The setter needs 0 accepted, and 1, a negative value and NaN refused. If touch and game logic run on separate threads, which I have not checked, one axis could be read just before an update and the other just after, but separate getters already carry that risk.

@@ -2,7 +2,9 @@
  * A circular drag control: touches that land or move inside the circle record the pointer's offset
  * from its centre, read back through getDragX, getDragY and getDragDistance. touchCount, inherited
  * from TouchRegion, tracks held touches. The offsets persist after release until resetDrag zeroes
- * them. reset() draws the circle with a small dot at the offset.
+ * them. An optional dead zone around the centre, off by default, makes the three getters read zero
+ * for shorter offsets; the recorded offsets themselves stay as they are. reset() draws the circle
+ * with a small dot at the recorded offset, and the dead zone as a darker disc when there is one.
  */
 package com.renriren.engine;
 
@@ -16,6 +18,8 @@
 	protected int dragOffsetX;
 	protected int dragOffsetY;
 	private int shadowSize;
+	// Share of the radius within which the getters read zero; 0 means no dead zone.
+	private float deadZone = 0f;
 	
 	public DragHandle(int x, int y, int radius) {
 		paint.setColor(0x80000000);
@@ -30,6 +34,19 @@
 	
 	public DragHandle() {
 		this(Graphics.scaled(74), Graphics.getViewHeight() - Graphics.scaled(74), Graphics.scaled(64));
+	}
+	
+	public void setDeadZone(float fraction) {
+		// A share of the radius and not pixels, because the default radius depends on the screen.
+		// The negated check refuses NaN as well.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + fraction);
+		}
+		deadZone = fraction;
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
 	}
 	
 	@Override
@@ -77,30 +94,43 @@
 	@Override
 	public void reset() {
 		// Touched and idle drawing differ only in alpha, 128 against 48.
-		if(isTouched()) {
-			paint.setAlpha(128);
-			shadowPaint.setAlpha(128);
-			Graphics.drawCircle(x, y, radius, paint);
-			Graphics.drawCircle(x + dragOffsetX, y + dragOffsetY, shadowSize, shadowPaint);
-		} else {
-			paint.setAlpha(48);
-			shadowPaint.setAlpha(48);
-			Graphics.drawCircle(x, y, radius, paint);
-			Graphics.drawCircle(x + dragOffsetX, y + dragOffsetY, shadowSize, shadowPaint);
+		int alpha = isTouched() ? 128 : 48;
+		paint.setAlpha(alpha);
+		shadowPaint.setAlpha(alpha);
+		Graphics.drawCircle(x, y, radius, paint);
+		if (deadZone > 0f) {
+			// A second pass of the same translucent paint darkens the dead zone.
+			Graphics.drawCircle(x, y, (int)deadZoneRadius(), paint);
 		}
+		// The dot follows the pointer inside the dead zone too, so the control never looks stuck.
+		Graphics.drawCircle(x + dragOffsetX, y + dragOffsetY, shadowSize, shadowPaint);
+	}
+
+	private float deadZoneRadius() {
+		return radius * deadZone;
+	}
+
+	private boolean inDeadZone() {
+		// Compares squared lengths, e.g. radius 64 and dead zone 0.2 cover offsets shorter than
+		// 12.8. The comparison is strict, so a dead zone of 0 covers nothing.
+		float limit = deadZoneRadius();
+		return dragOffsetX * dragOffsetX + dragOffsetY * dragOffsetY < limit * limit;
 	}
 
 	public float getDragDistance() {
+		if (inDeadZone()) {
+			return 0;
+		}
 		// Euclidean length of the offset, e.g. offsets 3 and 4 give 5.
 		return (float)Math.sqrt(dragOffsetX * dragOffsetX + dragOffsetY * dragOffsetY);
 	}
 
 	public int getDragX() {
-		return dragOffsetX;
+		return inDeadZone() ? 0 : dragOffsetX;
 	}
 
 	public int getDragY() {
-		return dragOffsetY;
+		return inDeadZone() ? 0 : dragOffsetY;
 	}
 	
 	public void resetDrag() {
